Search results highlight only the first place where the query appears in an item's title. When the same text occurs again further along, the later occurrences look like ordinary text, so the row suggests a single match. This is most noticeable with short queries, which often repeat within one title. We want every occurrence of the query in a result title to be highlighted, ignoring case as now and in the same color. Titles with one match or none should look as they do today, and a blank query should still show the plain title.

In `bind`, the title is plain `item.name` when `searchText` is null or blank. Otherwise it is a `SpannableString` that gets at most one `BackgroundColorSpan`. The cause is simple: `item.name.indexOf(searchText, ignoreCase = true)` is called once, it returns the first match, and nothing looks past `endIndex`. The comment beside it says as much, so this is a limit of the feature as written and not a wrong index.

For a search row, the highlight tells the user why the item is in the list and where the text sits. Marking one occurrence and leaving an identical one unmarked gives half of that answer. One- and two-letter queries make it worse, because they tend to occur several times in a title, and the first occurrence may not be the one the user has in mind.

Take the name "Milk and oat milk" with the query "MILK". Under the present lines, `startIndex` is 0 and `endIndex` is 4, so "Milk" gets the background and the last word stays plain. With the new lines, the first span still covers 0 to 4. The search then resumes at 4, finds 13, and a second span covers 13 to 17. The next search starts at 17, which is the length of the name, returns -1, and the loop ends.

A name with a single match comes out as it does now. "Buy milk" with "MILK" gives one span from 4 to 8, and the follow-up search from 8 finds nothing. A name without the query gives -1 on the first search, so `highlightMatches` returns a `SpannableString` with no spans, which is also what the present code produces in that case. The adapter calls `bind(items[position], searchText)`, and the signature of `bind` does not change, so nothing is needed on the calling side.

I resume each search at the end of the previous match and not one character after its start. Advancing by one would produce overlapping ranges for repetitive text: "aaaa" with "aa" would give three ranges that cover the same four characters as the two adjacent ones. The cost of my choice is that "aaa" with "aa" marks only the first two letters. I accept that, because it is how find-all normally behaves, and the first match is still the one marked today.

The loop must also be certain to finish. Each step moves forward by `query.length`, so an empty query would find a match at the same index forever. That cannot happen here, because the helper is called only from the branch where `searchText` is neither null nor blank, so it has at least one character. I state this requirement in the comment on `highlightMatches`, since someone may later want to call it from another place in the class.

Each match needs its own `BackgroundColorSpan` instance. Calling `setSpan` again with a span object that is already attached moves it to the new range, so a shared instance would leave only the last match highlighted. That would look like the present problem turned around, and it is an easy mistake to make when tidying up the loop. The color is different: it is just a value, so I resolve it from the theme once, after the first match is known to exist, and reuse it for all the spans in that title.

A case-insensitive `Regex` with `findAll` would also return every match. It would require escaping the query, though, because users can type characters such as "(" or "+", and it would compile a pattern on every bind. Repeating the `indexOf` call that is already used keeps the matching rule exactly the same and needs no new import. I also leave the query whole instead of splitting it into words. Whether the search itself matches separate words is decided elsewhere and would have to be checked first, and highlighting by a different rule could mislead.

The logic moves into a private function, because a loop nested inside the `if` expression assigned to `binding.title.text` would be hard to read. The 0.25 alpha becomes a named constant next to the class, with the same value. The header comment, which speaks of highlighting the query in the title, is adjusted to say that each match is marked, and `bind` gets a short description of what `searchText` does.

A test should bind an item and read the `BackgroundColorSpan` ranges from the title text. The main case is "Milk and oat milk" with "MILK", expecting 0 to 4 and 13 to 17. Beside it I would pin down "Buy milk" with exactly one span, a name that lacks the query with none, a blank query with none, and "aaaa" with "aa" giving the adjacent ranges 0 to 2 and 2 to 4. The two-match case also catches a shared span instance, because only one range would then remain.

@@ -1,6 +1,6 @@
 /*
  * Binds one search result row. It styles the row background from the item's design settings and
- * color, highlights the query in the title, and fills the date, time, transfer-date and type
+ * color, highlights each query match in the title, and fills the date, time, transfer-date and type
  * labels. A single params object is built per holder and changed on every bind, and recycled rows
  * keep their old view state. Top-level tasks get the dated layout, and every other item shows only
  * a category label.
@@ -32,6 +32,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** Alpha of the theme's primary color when it is drawn behind a query match in the title. */
+private const val HIGHLIGHT_ALPHA = 0.25f
+
 internal class SearchViewHolder(
     private val binding: ItemSearchTasksBinding,
     private val transferFormatter: SimpleDateFormat
@@ -57,6 +60,10 @@
 
     }
 
+    /**
+     * Shows [item] in this row. Every occurrence of [searchText] in the item's name is highlighted,
+     * ignoring case. A null or blank [searchText] leaves the title plain.
+     */
     fun bind(item: SearchItem, searchText: String?) {
         binding.completed.isChecked = item.isComplete
         // isInvisible keeps the checkbox's space for notes, so their text lines up with the task
@@ -77,25 +84,7 @@
         binding.title.text = if (searchText.isNullOrBlank()) {
             item.name
         } else {
-            SpannableString(item.name).apply {
-                // Only the first case-insensitive match is marked. For example, the name "Buy
-                // milk" with the query "MILK" gives start 4 and end 8, which covers "milk".
-                // endIndex is computed even when there is no match, but it is only used after the
-                // -1 check.
-                val startIndex = item.name.indexOf(searchText, ignoreCase = true)
-                val endIndex = startIndex + searchText.length
-                if (startIndex != -1) {
-                    // The highlight is the theme's primary color at 25% alpha.
-                    val highlightColor = binding.title.themedColor(R.attr.colorPrimary)
-                        .adjustAlpha(0.25f)
-                    setSpan(
-                        BackgroundColorSpan(highlightColor),
-                        startIndex,
-                        endIndex,
-                        0
-                    )
-                }
-            }
+            highlightMatches(item.name, searchText)
         }
         item.designSettings.drawCompletionStateForTitle(binding.title, isComplete = item.isComplete)
         drawCompletionStateForSubtitle(binding.time, item.isComplete)
@@ -147,4 +136,26 @@
             binding.taskType.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns [name] with a background behind every case-insensitive match of [query]. For example,
+     * the name "Milk and oat milk" with the query "MILK" gets one span from 0 to 4 and another from
+     * 13 to 17. [query] must not be empty, because the search moves forward by its length.
+     */
+    private fun highlightMatches(name: CharSequence, query: String): CharSequence {
+        val text = SpannableString(name)
+        var startIndex = name.indexOf(query, ignoreCase = true)
+        if (startIndex == -1) return text
+
+        val highlightColor = binding.title.themedColor(R.attr.colorPrimary)
+            .adjustAlpha(HIGHLIGHT_ALPHA)
+        while (startIndex != -1) {
+            val endIndex = startIndex + query.length
+            // Each match needs its own span object. Setting the same one again would move it.
+            text.setSpan(BackgroundColorSpan(highlightColor), startIndex, endIndex, 0)
+            // Continuing from the end of this match keeps the highlighted ranges from overlapping.
+            startIndex = name.indexOf(query, endIndex, ignoreCase = true)
+        }
+        return text
+    }
 }
